The translation state of a comment does not survive parceling. A comment carries a client-side alternate text (`note`) and a `flagged` switch that decides whether the note or the content is shown. Neither is written to the parcel, so a comment rebuilt from one reverts to its original text and loses any fetched translation. On top of that, every screen decides on its own which text to show and how to switch between the two.

The comment should keep its display state through a parcel round trip. It should also offer one consistent way to get the text to show and to switch between note and content.

Today the comment model has two client-side fields besides the decoded JSON values: `note`, an alternate text, and `flagged`, which marks that the alternate text is in use. The adapter picks its text with `isFlagged() ? getNote() : getContent()`, and the gallery fragments call `setFlagged` and `setNote` when a translation arrives or is undone. The model itself only stores the two values. It has no notion of which text is the one to show, and it forgets both as soon as it goes through a parcel.

The forgetting is the concrete defect. `writeToParcel` writes `uuid`, `content`, `summary`, `regDate` and `user`, and the private `Comment(Parcel in)` reads back exactly those five. The header comment even states it: a copy rebuilt from a parcel starts with `note` null and `flagged` false. Comments travel in parcels whenever a `Background` or `Comments` object is parceled, since those read their lists through `Comment.CREATOR`. So any screen state saved that way comes back with every translation dropped. The user sees the original text again, and the translation has to be fetched anew.

Take an example. A comment has `content` "Hello", `note` "Bonjour" and `flagged` true. Before parceling, the adapter's expression yields "Bonjour". After a round trip through the present `writeToParcel` and `Comment(Parcel in)`, the copy has `note` null and `flagged` false, so the same expression yields "Hello". Once `note` and `flagged` are appended to the parcel, the copy comes back with "Bonjour" and true, and the expression still yields "Bonjour".

I append the two values after `user`, in the order `note`, then `flagged`. I write `flagged` as a single byte with `writeByte((byte) (flagged ? 1 : 0))` and read it back as `readByte() != 0`, the usual way to parcel a boolean. `writeString` and `readString` already handle a null string, so a comment without a note round-trips as null. The reading constructor must mirror the writing order exactly, or every value after `user` shifts.

Changing the parcel layout is safe here. Only this class writes and reads its own parcel, and the containers that hold comment lists go through `CREATOR`, so they pick up the new tail without changes of their own. Parcels are not meant for storage that outlives the app build. The JSON mapping stays as it is: no `@JsonProperty` changes, and the new getter is kept out of JSON.

The second half of the need is the scattered display logic. Each caller rebuilds the same decision from `isFlagged` and `getNote`. The adapter's version shows null when a comment is flagged but holds no note. The model is the natural owner of that decision because it owns both fields. So I give it a `getDisplayText` that returns `note` when `flagged` is true and `note` is non-null, and `content` otherwise. I mark it `@JsonIgnore` like the other client-side getters, because Jackson would otherwise pick it up as a `displayText` property when serializing.

For switching, the model gets three operations. `showNote(String)` stores the text and sets `flagged` to whether that text is non-null, so passing null both clears the note and falls back to the content. `showContent()` only clears `flagged` and keeps the note, so switching back later costs nothing. `toggleDisplay()` flips between the two and returns the new state. It computes `flagged = !flagged && note != null`, so a comment without a note can never end up flagged through it.

Here is the toggle in practice. With `note` "Bonjour" and `flagged` false, `toggleDisplay()` returns true and `getDisplayText()` gives "Bonjour". A second call returns false and gives "Hello". With `note` null and `flagged` false, the call returns false and the text stays "Hello". A `hasNote()` query lets a screen decide whether it needs to fetch a translation or can simply toggle to the stored one.

I considered renaming `note` and `flagged`, or changing what `setFlagged` and `setNote` do so they keep the pair consistent. Both are ruled out. The adapter and the two gallery fragments call `isFlagged`, `getNote`, `setFlagged` and `setNote`, and they rely on the setters being plain assignments. One fragment sets `flagged` to false and then replaces the note, in that order, and would behave differently if either setter touched the other field. So the existing methods keep their exact behavior. They only gain documentation that names them as the low-level access and points to the consistent operations.

I also considered putting `formattedDate` into the parcel. It is derived from `regDate`, and the comment in `getFormattedDate` already says a rebuilt copy computes it again on its first call, which stays true. Parceling it would only carry a cache, so it stays out.

For edge cases, `getDisplayText` differs from the adapter's inline expression in exactly one case: flagged with a null note. The expression yields null there, while the new method yields the content. Because the adapter keeps its own expression, nothing it shows changes; only callers that move to the new method get the fallback. `showNote("")` counts as a note, since only null means absent, and the empty string is shown. `showContent` on a comment that was never flagged is a no-op.

Several comments must be corrected so they are not left false. The header claims the parcel omits `note` and `flagged` and that a rebuilt copy starts with null and false. It now has to say the parcel writes seven values in order and that only the cached date is left out. The comment in the reading constructor gains a line about the display state following the user. The two fields get short explanations of what they mean, since the bare names say little.

A test should round-trip a comment through a `Parcel`. The case with note "Bonjour" and flagged true must come back with both values intact and with uuid, content, summary, regDate and user unchanged. A comment with null note and flagged false must come back the same way. Separate cases should pin `toggleDisplay` with and without a note, and `showNote(null)` leaving the comment unflagged. They should also pin `showContent` keeping the note, and `getDisplayText` returning content for a flagged comment with a null note.

Nothing outside the model needs to change for this to take effect. The parcel fix helps every holder of comment lists at once. The new display operations are there for the fragments and the adapter to adopt when convenient, without forcing any of them to move today.

@@ -1,10 +1,13 @@
 /*
  * Represents one comment as Jackson decodes it (uuid, content, summary, regdate, user), plus two
- * client-side values, note and flagged, that @JsonIgnore keeps out of the JSON. Identity is the
- * uuid alone, through equals and hashCode. compareTo orders by regDate only, so sorting puts
- * smaller timestamps first. Parceling writes uuid, content, summary, regDate and user in that
- * order. Note, flagged and the cached formatted date are not in the parcel, so a copy rebuilt from
- * a parcel starts with note null and flagged false.
+ * client-side values, note and flagged, that @JsonIgnore keeps out of the JSON. The note is an
+ * alternate text for the comment, such as a translation, and flagged says whether that alternate
+ * text is the one to show. getDisplayText picks between note and content, and showNote,
+ * showContent and toggleDisplay switch between them while keeping the note for later use.
+ * Identity is the uuid alone, through equals and hashCode. compareTo orders by regDate only, so
+ * sorting puts smaller timestamps first. Parceling writes uuid, content, summary, regDate, user,
+ * note and flagged in that order, so a copy rebuilt from a parcel keeps its display state. Only
+ * the cached formatted date is left out of the parcel; a rebuilt copy computes it again on demand.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -26,11 +29,16 @@
 	String content;
 	String summary;
 
+	/*
+	 * Alternate text for the comment, such as a translation fetched on the client. It is kept
+	 * after switching back to the content, so it can be shown again without being set anew.
+	 */
 	String note;
 
 	// Lazily formatted from regDate
 	String formattedDate;
 
+	// True while the note, rather than the content, is the text to show
 	boolean flagged;
 
 	long regDate;
@@ -46,16 +54,45 @@
 			.toComparison();
 	}
 
+	/**
+	 * Returns the stored alternate text, whether or not it is currently the text to show.
+	 */
 	@JsonIgnore
 	public String getNote()
 	{
 		return note;
 	}
 
+	/**
+	 * Tells whether the note, rather than the content, is the text to show. getDisplayText
+	 * already applies this choice.
+	 */
 	@JsonIgnore
 	public boolean isFlagged()
 	{
 		return flagged;
+	}
+
+	/**
+	 * Returns the text that should be shown for this comment right now. When the comment is
+	 * flagged and holds a note, the note is returned. In every other case the content is
+	 * returned, so a flagged comment without a note never shows up as empty.
+	 */
+	@JsonIgnore
+	public String getDisplayText()
+	{
+		if (flagged && note != null)
+			return note;
+		return content;
+	}
+
+	/**
+	 * Tells whether an alternate text is stored, whether or not it is currently shown. Callers
+	 * can use this to reuse a note that was set before instead of fetching it again.
+	 */
+	public boolean hasNote()
+	{
+		return note != null;
 	}
 
 	@Override
@@ -166,6 +203,9 @@
 		out.writeString(summary);
 		out.writeLong(regDate);
 		out.writeParcelable(user, 0);
+		// Client-side display state, so a rebuilt copy shows the same text as this one
+		out.writeString(note);
+		out.writeByte((byte) (flagged ? 1 : 0));
 	}
 
 	public Comment()
@@ -191,6 +231,10 @@
 		// Rebuilds the nested user that writeParcelable wrote, finding its class through User's
 		// loader. A null user stays null.
 		user = in.readParcelable(User.class.getClassLoader());
+		// The display state follows the user, in the order writeToParcel wrote it. A null note
+		// stays null.
+		note = in.readString();
+		flagged = in.readByte() != 0;
 	}
 
 	public static final Creator<Comment> CREATOR = new Creator<Comment>()
@@ -206,15 +250,53 @@
 		}
 	};
 
+	/**
+	 * Sets the display flag directly, without looking at the note. showNote, showContent and
+	 * toggleDisplay keep flag and note consistent with each other.
+	 */
 	@JsonIgnore
 	public void setFlagged(boolean flagged)
 	{
 		this.flagged = flagged;
 	}
 
+	/**
+	 * Replaces the stored note without changing which text is shown.
+	 */
 	@JsonIgnore
 	public void setNote(String note)
 	{
 		this.note = note;
 	}
+
+	/**
+	 * Stores the given alternate text and marks the comment so that getDisplayText returns it.
+	 * A null note clears the stored text, and the comment falls back to showing its content.
+	 */
+	public void showNote(String note)
+	{
+		this.note = note;
+		this.flagged = note != null;
+	}
+
+	/**
+	 * Switches back to showing the content. The stored note is kept, so a later call to
+	 * toggleDisplay can show it again without it being set anew.
+	 */
+	public void showContent()
+	{
+		this.flagged = false;
+	}
+
+	/**
+	 * Switches between the content and the stored note. Without a stored note there is nothing
+	 * to switch to, so the comment stays on its content.
+	 *
+	 * @return true when the note is shown after the call, false when the content is shown
+	 */
+	public boolean toggleDisplay()
+	{
+		flagged = !flagged && note != null;
+		return flagged;
+	}
 }
